In the camera list, a tap on a row, its unbind button or its edit button reports the index the row had when it was last bound. If rows above it have since been removed or inserted without that row being bound again, the listener gets the wrong index, and an unbind or edit can land on a different camera. Each tap should report where the row stands at the moment of the tap. If the row has no place in the list at that moment, for example because it is being removed, the tap should do nothing.

bindData takes position as a final parameter, and all three click handlers close over it. The comment in the unbind handler says so plainly: the listener gets the index this row had when it was last bound. That number is right at bind time and stays right only as long as nothing moves. A recycler view does not promise to bind a row again when its index shifts; after an item-level removal or insertion, the rows below usually slide to their new places with their old click handlers still attached.

Take three cameras, A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-level notification. B is now at 0 and C at 1, but their handlers still hold 1 and 2. A tap on B's unbind button calls onDeleteListner with 1, which now means C. A tap on C's passes 2, which is past the end of a two-item list. The same happens for the row layout and the edit button, since they capture the same parameter. Unbinding is the worst case, because the user acts on one camera and a different one is affected.

The cure is to ask for the index when the tap arrives. The holder outlives the bind and follows its row, and getAdapterPosition on a RecyclerView holder gives the row's current index with pending moves taken into account. In the example, B's handler then passes 0 and C's passes 1. BaseRecyclerViewHolder is probably a plain subclass of the library's view holder, so the method should be inherited; that is worth confirming, as is that the index given to bindData is the adapter position with no header offset.

I considered keeping the captured index and relying on a full refresh after every change to the list. That would put the burden on whoever changes the data, and it would still leave a short window between the change and the new bind. Searching for the bean in the data list at tap time is another route, but it needs this class to hold its own reference to the list and to assume the list is never swapped. The holder already has the answer.

There is one new case to deal with. getAdapterPosition returns -1 when the row has no position, which happens while a removed row is still animating out, or between a full data-change notification and the next layout pass. If A's unbind button is tapped during its removal animation, the present handler passes 0, which by then belongs to B. Passing -1 on would be no better, since a listener would most likely index a list with it. So each handler calls the listener only when the index is zero or more. I compare with zero rather than bring in the library's constant, which would need an extra import for one check.

For the handlers to reach the holder it has to be final, as position is today, and position itself no longer needs to be. Neither affects the override, because final on a parameter is not part of the signature. The check is short enough to stand in each of the three handlers, so I prefer that to a shared listener class.

The listener interface keeps its three methods and their parameters, so CarameListFragment, which implements it and registers itself, compiles unchanged. Where nothing has moved since the bind, it gets the same index as before. What it would notice is a corrected index after a shift, and no call at all for a row without a position. The interface comment should state both, and the description at the top of the file needs the same correction.

A test should bind three rows, remove the first with an item-level notification, let layout settle, and then tap each of the three areas on the last row, expecting 1 every time. A second test should tap a holder whose adapter position is -1 and expect no callback. A third, with an untouched list, should confirm that the reported index still equals the bound one.

@@ -1,7 +1,8 @@
 /*
  * Fills each recycler row from a CamareListBean.ListBean, showing its camodel, caipaddr, basename,
  * basenum and cameraid. Taps on the row layout, the unbind button and the edit button become calls
- * on one OnItemClickListner, each with the row's position. setOnItemClickListner must be called
+ * on one OnItemClickListner, each with the position the row holds when it is tapped. A tap on a row
+ * that has no position at that moment is dropped. setOnItemClickListner must be called
  * before any tap, because every click handler calls the listener without a null check. The
  * showDelete flag is fixed at construction and decides whether rows show the unbind button.
  */
@@ -41,7 +42,7 @@
     }
 
     @Override
-    protected void bindData(BaseRecyclerViewHolder holder, CamareListBean.ListBean data, final int position) {
+    protected void bindData(final BaseRecyclerViewHolder holder, CamareListBean.ListBean data, int position) {
         TextView txMachineName = (TextView) holder.getView(R.id.txMachineName);
         TextView txMachineNum = (TextView) holder.getView(R.id.txMachineNum);
         Button unbind = (Button) holder.getView(R.id.unbind);
@@ -64,29 +65,42 @@
         unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured at bind time, so the listener gets the
-                // index this row had when it was last bound.
-                onItemClickListner.onDeleteListner(v, position);
+                // Rows can shift without being bound again, so the index is read from the holder
+                // at tap time. It is negative while the row has no place in the list, for example
+                // during its removal animation, and the tap is then dropped. The two handlers
+                // below do the same.
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    onItemClickListner.onDeleteListner(v, current);
+                }
             }
         });
         rl_meter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onItemClickListner(v, position);
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    onItemClickListner.onItemClickListner(v, current);
+                }
             }
         });
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onEditListner(v, position);
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    onItemClickListner.onEditListner(v, current);
+                }
             }
         });
     }
 
     /**
      * Three callbacks, one for each tappable area: the row layout, the unbind button and the edit
-     * button.
+     * button. The position passed is the one the row holds when the tap arrives, which can differ
+     * from the one it was last bound at. No callback is made for a tap on a row that has no
+     * position at that moment, such as one that is being removed.
      */
     public interface OnItemClickListner {
         void onItemClickListner(View v, int position);
